The login screen only submits through its button. The keyboard's action key does nothing useful, the keyboard stays open over the wait dialog, and the button is active while fields are empty. The form also stays editable while a request is running. The phone, password, remember box and the sign-up and forgot-password links can all be used mid-request, and another submission can start. The form should follow its own state: the action key moves from phone to password and submits from the password field. The button is active only when both fields hold text. Everything is locked while a login runs, and a failure hands the password field back for retyping.

Today the only way to start a login is the click listener on mBtnLogin, which calls login(). That method trims both fields, shows a toast and returns when either is empty, shows the wait dialog, re-initialises RequestCenter with a new LoginManager, registers a one-shot LoginResultCallBack and calls prepareLogin. Nothing is attached to the two EditTexts, so pressing Done on the password keyboard only closes the keyboard. The user then has to find the button under where the keyboard was.

Nothing about the screen changes between the tap and the callback apart from the wait dialog. The fields, the remember box and both links stay enabled. Whether the wait dialog swallows taps depends on BaseFragment, and I still have to check that. If it does not, or if it can be dismissed, a second tap runs the whole sequence again. RequestCenter.init is called again and setLoginListener replaces the callback while the first response is on its way. The sign-up or forgot-password link can swap a new fragment into the container, and the success callback then calls enterMain on a screen that is no longer in front. There is also a quieter problem. The success callback reads mCbRemember.isChecked() when the result arrives, so a change to the box after pressing login is what gets saved.

I want one idea of form state with two inputs: whether a login is running and whether both fields hold something. A boolean mLoginRunning covers the first. It is set just before the request starts and cleared in each callback. A single updateFormState() method derives every enabled flag from it. When a login runs, the phone field, password field, checkbox and both links are disabled. Otherwise they are enabled and the login button is enabled only when both fields have text after trimming. I use the same trim that login() uses, so the button is enabled exactly when login() would pass its empty checks. A phone field holding only spaces keeps the button disabled, just as login() would reject it.

A flag plus one derivation method is better than toggling individual views at each call site. There are four moments that change the state: initial fill, every keystroke, submission and the failure callback. Scattering setEnabled calls across them would make it easy to re-enable the button after a failure while forgetting a link. A small setLoginRunning(boolean) sets the flag and calls updateFormState, so the submit and failure paths each need one call.

The text-driven part needs a TextWatcher on both fields that calls updateFormState in afterTextChanged. One shared watcher instance is enough because it does not care which field fired. This also covers the values restored in initContent. If setListener runs before initContent, the setText calls there fire the watcher. If it runs after, the explicit updateFormState() at the end of initContent covers it. Either way the button's initial state matches the restored phone and password.

For the keyboard I attach editor action listeners. On the phone field, IME_ACTION_NEXT or a hardware Enter key-down moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or Enter key-down calls login(). That is the same entry point as the button, so the empty-field toasts still apply on this path. I check only the key-down event for Enter because otherwise both the down and up events would fire. For soft-keyboard actions the event is usually null, so the helper checks for null before reading the key code.

login() gets a guard at the top that returns while mLoginRunning is set. Disabling the button already stops further taps, but the editor action is a second way in. The password field is also disabled while running, which should stop its action key. The guard makes the rule hold wherever a call comes from, and it is cheap. After the empty checks pass, login() hides the soft keyboard through InputMethodManager, using contentView's window token. It then shows the wait dialog and locks the form. Hiding the keyboard first means the dialog appears over the whole screen rather than half of it.

The checkbox comment in the success callback says the box is read when the result arrives, not when the button was pressed. That stays true, but it is no longer a trap, since the box is disabled for the whole request. The comment is reworded to say that the box therefore still holds what was on screen at submission. I do not move the read to submission time. That would change when the value is captured, and locking gives the same effect without it.

In the success callback I only clear the flag. The screen is about to be replaced by MainActivityFragment, and enabling the form for one frame would just flicker. Leaving the views disabled while loginIm and enterMain run also keeps the links from being tapped in that gap. In the failure callback I call setLoginRunning(false) to unlock everything. After the toast I put focus on the password field and select its contents, because a wrong password is the most likely cause of failure. The user can then retype without clearing it by hand. The phone number is left alone.

initContent also places the cursor. If the phone field is empty, focus goes there. Otherwise it goes to the password field with the cursor at the end. So a returning user with only the number remembered lands in the password field, and one with both remembered can press Done straight away. This runs after the remembered password is filled, so it sees the final contents.

Here are two examples. Take phone "13800000000" restored and the remember flag off. Today the password field is empty and the button is enabled; tapping it shows the password-empty toast. With the change the button starts disabled and focus sits in the password field. Typing "abc" enables the button, and pressing Done calls login(), which hides the keyboard, shows the dialog and disables every input. Now take a phone of "   " and an empty password. Today a tap shows the phone-empty toast. Now the button stays disabled, and the only way to reach the toasts is the password field's action key, which shows the phone toast first, as before.

Some edge cases need care. updateFormState touches every widget, so it must run only after findViews; all its call sites, the watcher, initContent and setLoginRunning, come after it in BaseFragment's order as the field comment describes. mLoginRunning lives on the fragment instance, and every caller constructs a fresh LoginFragment, so it always starts false. If a callback never arrives the form stays locked, but so does the wait dialog today, so that is not a new failure mode. onBackPressed keeps returning false. Blocking back while running is a separate question.

Callers only construct LoginFragment and test for it with instanceof. No public name changes, and the new members are private. The visible changes are all user-facing: the button's enabled state, keyboard submission, the lock during requests and the refocus after failure. The task should name them all. The button probably has a disabled look from the default Button style, but the fg_login theme still has to be checked so the state is visible.

A test should pin down a few things. The button is disabled with either field empty or only spaces and enabled with both filled. A Done action on the password field leads to prepareLogin with the trimmed values. While running, all five controls report disabled and a second login() call does not register a new listener. After LoginFail the controls are enabled again and the password field has focus with its text selected.

@@ -8,9 +8,15 @@
  */
 package com.ralbelio.fragments;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +58,12 @@
     private TextView mTvSignUp;
     private TextView mTvForget;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. While it is
+     * set the form is locked and further submissions are ignored.
+     */
+    private boolean mLoginRunning;
+
     @Override
     public View getContentView() {
         // Inflated with a null parent, so the inflater does not apply the layout parameters on
@@ -91,6 +103,10 @@
         if (LoginInfo.getInstance().isRememberPassword()) {
             mEtPassword.setText(LoginInfo.getInstance().getPassword());
         }
+        // The cursor goes to the first field that still needs input, so the keyboard opens where the
+        // user has to type.
+        focusFirstEmptyField();
+        updateFormState();
     }
 
     @Override
@@ -115,9 +131,54 @@
                 replaceChildContainer(new ResetPwdFragment());
             }
         });
+        // Every keystroke re-evaluates whether the login button may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEtTel.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        // The action key on the phone field moves on to the password; on the password field it
+        // submits, the same as pressing the login button.
+        mEtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request that is still running is left to finish; a second submission would re-initialise
+        // RequestCenter and replace its listener while the first response is on its way.
+        if (mLoginRunning) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces are dropped from the empty check
         // and from what is sent and later saved.
         final String tel = mEtTel.getText().toString().trim();
@@ -132,8 +193,11 @@
             ToastShow.toastShow(getString(R.string.sign_up_password) + getString(R.string.sign_up_empty), Toast.LENGTH_SHORT);
             return;
         }
+        hideKeyboard();
         // Shown before the request starts and hidden in both callbacks, so each outcome closes it.
         showWaitDialog();
+        // The form stays locked until one of the callbacks below arrives.
+        setLoginRunning(true);
         // 游客模式下的请求不带会话cookie，登录前换成带cookie和自动重登录的请求
         RequestCenter.init("https://property.example/", HttpLoggingInterceptor.Level.NONE, new LoginManager(), null, true);
         // The listener is set before prepareLogin, so the result has a receiver. Both callbacks
@@ -143,10 +207,14 @@
             public void LoginSuccess(String msg) {
                 hideWaitDialog();
                 LoginManager.getInstance().removeListener();
+                // Only the flag is cleared: the views stay locked because this screen is about to
+                // be replaced.
+                mLoginRunning = false;
                 // Saved only on success, so a failed attempt leaves the previously stored
                 // credentials untouched.
                 LoginInfo.getInstance().saveUserInfo(tel, password);
-                // The checkbox is read when the result arrives, not when the button was pressed.
+                // The checkbox is read when the result arrives, but it is locked while the request
+                // runs, so it still holds the value shown when the login was submitted.
                 LoginInfo.getInstance().rememberPassword(mCbRemember.isChecked());
                 LoginInfo.getInstance().autoLogin(true);
                 // Sets two static flags that mark the session as a signed-in user rather than a
@@ -164,8 +232,13 @@
             public void LoginFail(String msg) {
                 hideWaitDialog();
                 LoginManager.getInstance().removeListener();
+                setLoginRunning(false);
                 // A null or empty msg falls back to the generic login_fail text.
                 ToastShow.toastShow(TextUtils.isEmpty(msg) ? getString(R.string.login_fail) : msg, Toast.LENGTH_SHORT);
+                // The password is handed back selected, so it can be retyped without clearing it
+                // first; the phone number is left as it was.
+                mEtPassword.requestFocus();
+                mEtPassword.selectAll();
             }
         });
         LoginManager.getInstance().prepareLogin(tel, password);
@@ -192,6 +265,48 @@
         replaceChildContainer(new MainActivityFragment());
     }
 
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        updateFormState();
+    }
+
+    /**
+     * Locks every input and link while a login runs. Otherwise enables them all, and the login
+     * button only when both fields hold something other than spaces, matching the empty checks in
+     * login().
+     */
+    private void updateFormState() {
+        boolean idle = !mLoginRunning;
+        mEtTel.setEnabled(idle);
+        mEtPassword.setEnabled(idle);
+        mCbRemember.setEnabled(idle);
+        mTvSignUp.setEnabled(idle);
+        mTvForget.setEnabled(idle);
+        mBtnLogin.setEnabled(idle && hasText(mEtTel) && hasText(mEtPassword));
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusFirstEmptyField() {
+        EditText target = hasText(mEtTel) ? mEtPassword : mEtTel;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false in every case, whatever isExit was.
